The phone launcher run passes even when the home page never comes up. If the home fragment appears late, or its zones do not arrive within the wait, the run still prints texts, writes target/phone-home.png and ends green. A picture from an earlier run can also be taken for the current one, and a failed PNG write is reported as a success.

The run should pass only when the home page has its zones and the picture is written. Otherwise it should still output what was on screen, then fail and say what was missing.

The KDoc of the launcher says that the texts are printed and the screen is written once the home page has its zones. The code does not hold to that condition. The while loop ends either because the zones have arrived or because ten seconds have passed, and nothing afterwards asks which of the two happened. Both ways lead to the same printing, the same picture and the same green result, so somebody who runs this to see whether the app starts gets no answer from the result itself.

A second fault sits in front of the loop. `home` is a `val` that is looked up once, after a single `idle()` of the main looper. If the activity adds its `HomeFragment` only after some later work, `home` is null and stays null, however often the loop idles the looper. The safe-call chain then gives null, `isNullOrEmpty()` is true, and the loop waits its full ten seconds for something it can no longer observe. The same staleness applies if the fragment is replaced by a new instance during the launch.

Take a launch in which the fragment is added during the second `idle()` and gets three zones shortly afterwards. Under the present lines `home` is null, the loop runs until `end`, and the run passes without ever having seen those zones. With a fresh lookup on each pass, the loop finds the fragment on the check after that `idle()`, stops as soon as the three zones are published, and goes on to the settling phase. If I only made the timeout fail and left the lookup where it is, this healthy launch would turn red, so the two faults have to be mended together.

Now take a launch in which the fragment is there but `zones` stays an empty list. Today the loop times out, the line "== screen written to" appears, and the run is green with a picture of a page without content. After the change the texts and the picture still come out, and then the run fails with "The home page did not come up: the HomeFragment has no zones". When there is no fragment at all, the message ends in "no HomeFragment in HomeActivityMobile" instead. These two cases point to different causes, so I want them told apart.

That is why the lookup moves into a small helper, `missingFromHome`, which returns a description of what is lacking, or null once the page is up. A Boolean would be enough for the loop, but the failure message would then have to work out the reason again. The helper keeps the existing access path through `viewModel`, `zones` and `value`, so what counts as having zones does not change. It also looks for the fragment in `supportFragmentManager`, exactly as today. If the fragment were nested deeper it would never be found, but the present lookup rests on the same assumption, so I take it that the fragment is probably a direct one.

I ask for the verdict after the settling phase, just before the root view is read, and not right at the end of the loop. The texts and the picture describe the screen at that moment, and a verdict taken earlier could contradict them. The consequence is that zones which arrive shortly after the ten seconds, while the rows are settling, still count. I accept that, because the page is then up when it is drawn. In the other direction, zones that vanish during settling now make the run fail, which is also right.

The failure itself has to come last. Throwing straight after the wait would be simpler, but it would withhold the texts and the picture exactly when they are most useful, since they may show an error page or a dialog-like view in place of the zones. So the run outputs its evidence, takes the activity through `pause()`, `stop()` and `destroy()`, and only then asserts. Because the assertions come after the teardown, they need no `try`/`finally` of their own.

The picture can mislead in two more ways. If the launch throws before the drawing, the file of an earlier run stays in place and looks like the current result. I therefore delete it at the start of `launch()`, and fail if it exists and cannot be removed; a first run, where there is no file, has to go through. Besides that, `bitmap.compress` returns false when encoding fails, and the present code drops that value and prints the success line regardless. I keep the value, print the line only when it is true, and otherwise remove the partial file and fail at the end.

For a good launch the output stays as it is: the same heading, the same texts, the same path and the same final line. The ten-second limit and the 20 ms sleep in the loop also stay. What a user notices is a red run where there used to be a misleading green one, and no old picture after a launch that breaks early. The KDoc has to state this, since it is where people learn how to run the launcher.

This class is itself a manually started run, so I would check it by hand and not add a test for it. One run with the servers answering normally should pass and write the picture. One with an empty home answer should write the picture and fail with the message about zones. One with an old file in `target` and an exception during `setup()` should leave no picture behind.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,11 @@
  * servers come up, the manifest's launcher activity is launched, and once the home page has its
  * zones the texts on screen are printed and the screen is written to target/phone-home.png.
  *
+ * The run passes only if the home page is up with its zones and the picture is written. If the
+ * zones do not come in time, the texts and the screen are still put out, to show what came up
+ * instead, and then the run fails. The picture of an earlier run is deleted before the launch,
+ * so that it cannot be taken for the current one.
+ *
  * Not a test (left out of the default run); run it with
  * `mvn -B test-compile surefire:test -Dtest=PhoneAppLauncher`.
  */
@@ -40,6 +46,10 @@
 
     @Test
     fun launch() {
+        // A picture left by an earlier run must not pass for the one of this run.
+        val png = File("target/phone-home.png")
+        assertTrue("The old ${png.absolutePath} could not be deleted", png.delete() || !png.exists())
+
         val app = RuntimeEnvironment.getApplication()
         // The phone is online: its active network reaches the internet.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -50,11 +60,10 @@
         val controller = Robolectric.buildActivity(HomeActivityMobile::class.java, intent).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-        // Network answers are published on the main looper; 10 s at most for the zones, then
-        // a short while for the rows and their images to settle.
+        // Network answers are published on the main looper; 10 s at most for the home fragment
+        // and its zones, then a short while for the rows and their images to settle.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && home?.viewModel?.zones?.value?.zones.isNullOrEmpty()) {
+        while (System.currentTimeMillis() < end && missingFromHome(activity) != null) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,17 +72,27 @@
             Thread.sleep(20)
         }
 
+        // Asked only now, so that the verdict fits the texts and the picture taken below.
+        val missing = missingFromHome(activity)
+
         val root = activity.window.decorView.rootView
         println("== home screen texts ==")
         texts(root).forEach { println(it) }
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/phone-home.png")
         png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to ${png.absolutePath} (${bitmap.width}x${bitmap.height}) ==")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("== screen written to ${png.absolutePath} (${bitmap.width}x${bitmap.height}) ==")
+        } else {
+            png.delete()
+        }
         controller.pause().stop().destroy()
+
+        // The run fails only here, once the texts and the picture are out and the activity is closed.
+        assertTrue("The home page did not come up: $missing", missing == null)
+        assertTrue("The screen could not be written to ${png.absolutePath}", written)
     }
 
     /** The texts of the shown views, in drawing order; Compose content through its semantics. */
@@ -88,4 +107,18 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
             node.children.flatMap { composeTexts(it) }
+
+    /**
+     * What the home page still lacks, or null once it is up with its zones. The fragment is looked
+     * up on every call, as it can be added or replaced while the launch is still going on.
+     */
+    private fun missingFromHome(activity: HomeActivityMobile): String? {
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        val zones = home?.viewModel?.zones?.value?.zones
+        return when {
+            home == null -> "no HomeFragment in HomeActivityMobile"
+            zones.isNullOrEmpty() -> "the HomeFragment has no zones"
+            else -> null
+        }
+    }
 }
